Both goods sync services take the flat "skuNumber" list from a SKU reply and each rebuild the same per-goods grouping of quantity records themselves. The reply should offer that grouping directly, in a stable order, so the logic lives in one place and cannot drift between the two services.

Today the reply only exposes `skuNumber` as a flat list of `GoodsQty` records. Each record carries its own `goodsId`, but nothing on the response groups records by it. Both the full goods load and the SKU-only load walk that list and build a `Map<String, List<GoodsSkuResponse.GoodsQty>>` by hand, probably keyed by `goodsId`, before iterating its entries. That is the same loop written twice. If one copy changes, for example how a missing goods id is treated, the two sync paths would quietly disagree. The grouping depends only on data the reply already holds, so it belongs next to `getSkuNumber`.

I'll add a read-only accessor on `GoodsSkuResponse` that returns the records grouped by `getGoodsId()`. I'm putting it on the outer class, not on `GoodsQty`, because grouping is a property of the whole array. I'm using a `LinkedHashMap` so groups come out in the order their goods id first appears, and each group keeps reply order. Callers using a plain `HashMap` today iterate in no defined order, so this is at least as good for them. I'm avoiding `computeIfAbsent` and using an explicit get-then-put. This is probably an Android codebase (it uses `TextUtils`), and that keeps it free of newer API levels. The existing getters, setters and Gson keys stay untouched, so deserialization and every current caller behave as before. Switching the two services over is a follow-up in those files.

There are edge cases. A null `skuNumber` (key absent from the reply) gives an empty map instead of throwing. A record whose `goodsId` is null lands under the null key, which `LinkedHashMap` allows. Nothing is dropped silently. Each call builds a fresh map, so callers may mutate it freely.

For example, records r1, r2 and r3 with goods ids "A", "B" and "A" come back today only as the list [r1, r2, r3]. The new accessor gives {"A": [r1, r3], "B": [r2]}, iterated A then B. A reply without "skuNumber" gives an empty map. Tests should pin the grouping, the first-appearance order, the null-list case and the null-goodsId bucket.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSkuResponse {
 
@@ -52,6 +55,26 @@
 
     public void setSkuNumber(List<GoodsQty> skuNumber) {
         this.skuNumber = skuNumber;
+    }
+
+    /**
+     * Groups the quantity records by goodsId, in the order each goodsId first appears and with
+     * reply order kept inside each group. Records without a goodsId are grouped under null.
+     */
+    public Map<String, List<GoodsQty>> getSkuNumberByGoodsId() {
+        Map<String, List<GoodsQty>> grouped = new LinkedHashMap<>();
+        if (skuNumber == null) {
+            return grouped;
+        }
+        for (GoodsQty qty : skuNumber) {
+            List<GoodsQty> group = grouped.get(qty.getGoodsId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(qty.getGoodsId(), group);
+            }
+            group.add(qty);
+        }
+        return grouped;
     }
 
     /**
